The shell runner only reads a command's output after the shell has exited, so its own comment warns that the output must fit in the pipe. If a command prints more than the pipe holds, the shell blocks on the full pipe, never exits, and the caller waits for the whole timeout before getting "timed out". That limit also applies to whatever callers send through `execCommand` as root. Restructure the runner so output of any length is collected, and the exit code and both texts come back as soon as the command finishes.

Today `execCommand` starts `su` or `sh`, writes the command and an `exit` line to the shell's stdin, and closes it. It then calls `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. Only after that returns true does it call `read` on stdout and then on stderr. Nothing drains the two pipes while the shell runs. A shell that writes more than the pipe buffer holds blocks inside its write, cannot reach `exit`, and `waitFor` runs out the clock. The comment above the method admits this: "The output is read after the exit, so it must fit in the pipe".

Take two inputs. With `echo hi` and `isRoot` false, the output is tiny. The shell exits at once, and both the present and the new code return result 0, successMsg "hi" and errorMsg "" after trimming. With a command whose stdout is larger than the pipe buffer, such as a long listing, the present code blocks for the full 180 seconds of `TIMEOUT` and returns -1, null, "timed out". The new code returns the real exit code and the full text as soon as the command ends.

The fix is to move reading out of the "after exit" step and into the time while the process runs. I want stdout and stderr drained at the same time, each on its own thread. Reading them one after another on the calling thread would only move the deadlock: while we read stdout, the shell could fill the stderr pipe and stall. Merging stderr into stdout would avoid the second stream, but `CommandResult` keeps `successMsg` and `errorMsg` apart, and root callers probably look at the error text. So both streams stay separate.

I turn the `read` helper into a small private `OutputReader` thread. It keeps the same loop: a 1024-byte buffer, reading while `read` returns more than zero, into a `ByteArrayOutputStream`. It also keeps the trimmed `toString()` at the end. So the shape of the text callers get does not change. The helper exists only to serve `execCommand`, so after this change the method has one reading path instead of a pipe-size caveat.

Both readers start right after `exec`, before the command is written, so no output can pile up unread. After `waitFor` returns true, `text()` joins the reader and hands back the trimmed output. The join also gives a happens-before edge, so the caller thread safely sees the bytes and any failure the reader stored. Stdout is taken before stderr, the same order the present `return` line reads them.

Errors have to behave as they do now. Today an `IOException` thrown by `read` ends up in the `IOException` catch and gives -1, null and `e.toString()`. The reader cannot throw across threads, so it stores the exception, and `text()` rethrows it after the join. The existing catch then builds the same result. `text()` also declares `InterruptedException` because of `join()`, and the existing `InterruptedException` catch already handles that. So no catch block changes, and the `-1` meaning in the `CommandResult` comment still holds.

On timeout the method returns "timed out" without calling `text()`, and the `finally` still calls `process.destroy()`. Killing the process closes the write ends of its pipes, so the blocked readers see end of stream and finish. I mark the readers as daemon threads anyway, in case a child of the shell probably keeps a pipe open for a while. That way a leftover reader never keeps the app process alive. If `exec` itself throws, no reader has been created yet. If the write to stdin throws, the readers already started end once `destroy` runs.

`join()` without a limit can in theory wait on a grandchild that holds the pipe after the shell exits. The present code has the same exposure, since its `read` also blocks until end of stream. So this does not make anything worse, and I leave that behaviour as it is rather than invent a second limit. `checkRootPermission` goes through the same private method with its shorter `ROOT_CHECK_TIMEOUT`, and its `command -v pm` output is tiny, so it still returns as it does now. The public signatures and `CommandResult` are untouched. `InstallHelper`, `DownloadManageActivity` and `PackageUtils` compile and get the same values for the output they produce today. The method comment has to be rewritten, because the pipe warning becomes false.

A test should run a command through `sh` that prints well over the pipe size, for example a loop of a few thousand lines. It should check that the result is 0 long before the timeout and that `successMsg` holds every line. A second case should write to both stdout and stderr, large on the error side, to pin that the two texts stay apart and neither stream stalls the other. A third should check that a command exiting non-zero still reports its own exit code with trimmed texts.

@@ -41,11 +41,18 @@
         return execCommand(command, isRoot, TIMEOUT);
     }
 
-    /** The output is read after the exit, so it must fit in the pipe (a few KB here). */
+    /**
+     * Both outputs are read on their own threads while the command runs, so output larger than
+     * the pipe cannot stall the shell until the timeout.
+     */
     private static CommandResult execCommand(String command, boolean isRoot, long timeoutSeconds) {
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+            OutputReader out = new OutputReader(process.getInputStream());
+            OutputReader err = new OutputReader(process.getErrorStream());
+            out.start();
+            err.start();
             DataOutputStream os = new DataOutputStream(process.getOutputStream());
             os.write(command.getBytes());
             os.writeBytes("\nexit\n");
@@ -54,8 +61,7 @@
             if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
                 return new CommandResult(-1, null, "timed out");
             }
-            return new CommandResult(process.exitValue(), read(process.getInputStream()),
-                    read(process.getErrorStream()));
+            return new CommandResult(process.exitValue(), out.text(), err.text());
         } catch (IOException e) {
             return new CommandResult(-1, null, e.toString());
         } catch (InterruptedException e) {
@@ -67,13 +73,37 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int n;
-        while ((n = in.read(buffer)) > 0) {
-            bytes.write(buffer, 0, n);
+    /** Collects one output of the shell on its own thread, as it is written. */
+    private static final class OutputReader extends Thread {
+        private final InputStream in;
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private IOException failure;
+
+        OutputReader(InputStream in) {
+            this.in = in;
+            setDaemon(true);
         }
-        return bytes.toString().trim();
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[1024];
+            int n;
+            try {
+                while ((n = in.read(buffer)) > 0) {
+                    bytes.write(buffer, 0, n);
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        /** Waits for the end of the output and returns it trimmed, or throws what reading threw. */
+        String text() throws IOException, InterruptedException {
+            join();
+            if (failure != null) {
+                throw failure;
+            }
+            return bytes.toString().trim();
+        }
     }
 }
